The tests that choose a street order's start cover the search by name only once, from an address screen that was just opened. Nothing checks that the search still works after a rotation has closed its sheet, that a start found by name reprices the chosen plan, or that a pin on the map can replace such a start. A passenger can do all three, and a break in any of them would go unnoticed. Extend the existing scenarios to cover these paths, keep every current check, and make searching by name as easy to reuse as picking on the map.

A start can be set in two ways here, and the tests treat them unequally. Picking on the map is a helper, `pickOnMap`, which takes a point and a name and ends with the form showing that name. Finding by name is written out in full inside `addressIsPickedOnTheMapAndFoundByName`, so any other scenario that needs it would have to copy the whole sequence. That is probably why the other two tests stop short of it.

The rotation test shows the gap most clearly. It opens the search sheet, calls `recreate()`, waits for a `SelectAddressScreen` with a view, and asserts that no fragment tagged `SearchAddressByTextDialog` is left. This proves that the sheet is gone, but not that the rebuilt screen is usable. If its search button did nothing after the rebuild, or if the chosen address never reached the form, the test would still pass.

The pricing test has a similar limit. It moves the start with `pickOnMap(41.09, 69.2876, "Tashkent station")` and expects the comfort price to go from 12000 to 15000. Only a pin ever triggers the new price. A start chosen through the search may reach the form by a different route inside the app, and a lost reload on that route would leave the price at 15000 with nothing to catch it.

I want a helper that mirrors `pickOnMap`: `pickByName` takes the query and the expected name, and it returns once the form shows the start. By default it opens the address screen itself. The rotation scenario is already on that screen, though, and the form's start field is not there to tap, so the helper also accepts a `screen` argument. The default value `selectAddress()` is evaluated only when no screen is passed, which means the rotation test never tries to open the screen a second time.

I considered leaving the long sequence in place and writing separate tests with their own sign-in. Each existing test signs in with its own phone number, and a new number might clash with one used elsewhere, which I would have to check. Extending the three scenarios avoids that question. It also puts each new check right after the state it depends on: a sheet that has just been closed, a price that has just risen, a start that has just been found by name.

Both ways of picking finish identically: tap `ready_btn`, wait for `createOrderScreen`, then wait until `field()` equals the name. I put that ending into `takeAddress` and pass the wait's label as an argument, so a failure still reads "picked on the map" or "picked by name". The sheet's tag is written out several times today, and a single `searchSheet()` lookup serves both the opening of the sheet and the null assertion after the rotation.

Opening the search becomes slightly stricter as well. The first test uses `!!` on the fragment straight after the tap, while the rotation test waits for the sheet's view. `openSearch` waits in every case before it calls `requireView()`, so a sheet that is attached a little late gives a labelled wait instead of a null pointer error. The query is still set directly as text, and exactly one result row is still expected before it is tapped.

There is a trap in the wait on `name_tv`. It only compares text, so if the address screen already shows the expected name, the wait passes at once and proves nothing about the new choice. In all the sequences that use the search, the start before it is either Chorsu or Tashkent station, while the search expects "Amir Temur square". In the first test, the pin that follows expects "Tashkent station" after "Amir Temur square". The names therefore differ at each of these steps, and I state that requirement in the helper's comment.

The rotation test needs one more wait. It opens the address screen as soon as the form appears, which is harmless while the test ends at the sheet. Once it goes on to check the start, a late lookup of the initial address could compete with the chosen one. Waiting for `field() == "Chorsu"` first, as the first test does, removes that race. It assumes that the looked-up address is the same for this user, which is probably so because the lookup should depend on the position rather than the account.

In the rotation scenario, today's lines finish when `searchSheet()` would be null. With the new lines the same null check runs first, then "amir" is typed into a freshly opened sheet, one row is tapped, and the form must show "Amir Temur square". I pass `current().requireView()` taken after the rebuild, because any view found before it belongs to the old screen and would not show the new address.

In the pricing scenario the comfort label currently goes from 12000 to 15000 and the test checks that tab 1 is selected. Afterwards, finding "amir" must bring the label back to 12000, with tab 1 selected again. Since the label stands at 15000 just before, a price that is never reloaded cannot satisfy the last wait. This relies on the square being priced as inside the city, which is very likely for that address but still has to be confirmed by running the test.

The first scenario gains the reverse order. After the search sets "Amir Temur square", the pin goes back to 41.2925, 69.2876 and the form must show "Tashkent station" again. Today the map is only used before the search, so a start found by name that refused to give way to a pin would go unnoticed. All the current checks stay in force, and only the description of the pricing test needs new wording, because it now covers the return to the city too.

@@ -45,9 +45,43 @@
         // map after the centre has been moved in code.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { map.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 10f, 10f, 0)) }
         await("pin's address") { screen.find<TextView>(R.id.name_tv).text.toString() == name }
+        takeAddress(screen, name, "picked on the map")
+    }
+
+    /** Takes the address shown on the address screen and waits until the form has it as the start. */
+    private fun takeAddress(screen: View, name: String, how: String) {
         tap(screen.find<View>(R.id.ready_btn))
         at(R.id.createOrderScreen)
-        await("picked on the map") { field() == name }
+        await(how) { field() == name }
+    }
+
+    /**
+     * The search sheet, or null while it is closed. It opens as a child fragment of the address
+     * screen, found by its tag rather than as a navigation destination, so at() cannot wait for it.
+     */
+    private fun searchSheet() = current().childFragmentManager.findFragmentByTag("SearchAddressByTextDialog")
+
+    /** Opens the search from the address screen and returns the sheet's root view. */
+    private fun openSearch(screen: View): View {
+        tap(screen.find<View>(R.id.search_location_btn))
+        await("search sheet") { searchSheet()?.view != null }
+        return searchSheet()!!.requireView()
+    }
+
+    /**
+     * Finds the address by the query and takes it as the start. The name must differ from the
+     * address the screen already shows, or the wait for the choice passes at once. A test that is
+     * on the address screen already passes that screen's root view.
+     */
+    private fun pickByName(query: String, name: String, screen: View = selectAddress()) {
+        val sheet = openSearch(screen)
+        // The query is set directly as text, and exactly one result row is expected for it.
+        sheet.find<TextView>(R.id.first_location_edt).text = query
+        val results = sheet.find<RecyclerView>(R.id.recycler)
+        await("found by name") { rows(results).size == 1 }
+        tap(rows(results)[0])
+        await("chosen") { screen.find<TextView>(R.id.name_tv).text.toString() == name }
+        takeAddress(screen, name, "picked by name")
     }
 
     @Test
@@ -59,21 +93,10 @@
 
         pickOnMap(41.2925, 69.2876, "Tashkent station")
 
-        val screen = selectAddress()
-        tap(screen.find<View>(R.id.search_location_btn))
-        // The search opens as a child fragment of the address screen, found by its tag rather than
-        // as a navigation destination, so at() cannot wait for it.
-        val sheet = current().childFragmentManager.findFragmentByTag("SearchAddressByTextDialog")!!.requireView()
-        // The query is set directly as text, and the test then expects exactly one result row for
-        // it.
-        sheet.find<TextView>(R.id.first_location_edt).text = "amir"
-        val results = sheet.find<RecyclerView>(R.id.recycler)
-        await("found by name") { rows(results).size == 1 }
-        tap(rows(results)[0])
-        await("chosen") { screen.find<TextView>(R.id.name_tv).text.toString() == "Amir Temur square" }
-        tap(screen.find<View>(R.id.ready_btn))
-        at(R.id.createOrderScreen)
-        await("picked by name") { field() == "Amir Temur square" }
+        pickByName("amir", "Amir Temur square")
+
+        // A pin replaces the start that was found by name.
+        pickOnMap(41.2925, 69.2876, "Tashkent station")
     }
 
     /** A rotation with the search sheet open closes the sheet and keeps the address screen. */
@@ -82,16 +105,23 @@
         startSignedIn("+998901000012")
         tap(current().requireView().find<View>(R.id.create_button))
         at(R.id.createOrderScreen)
-        tap(selectAddress().find<View>(R.id.search_location_btn))
-        await("search sheet") { current().childFragmentManager.findFragmentByTag("SearchAddressByTextDialog")?.view != null }
+        // The first lookup has to be over, or it could compete with the start chosen below.
+        await("start looked up") { field() == "Chorsu" }
+        openSearch(selectAddress())
         // Rebuilds the activity from its saved state while the sheet is open. The assertion below
         // checks that no fragment with the sheet's tag is restored.
         recreate()
         await("address screen again") { current() is SelectAddressScreen && current().view != null }
-        assertNull(current().childFragmentManager.findFragmentByTag("SearchAddressByTextDialog"))
+        assertNull(searchSheet())
+        // The rebuilt screen must still search and hand its choice to the form. Its view is looked
+        // up after the rotation, since the earlier one belongs to the old screen.
+        pickByName("amir", "Amir Temur square", current().requireView())
     }
 
-    /** A new start reloads the plans: the chosen one keeps its tab and takes the new start's price (outside the city). */
+    /**
+     * A new start reloads the plans: the chosen one keeps its tab and takes the new start's price,
+     * first for a pin outside the city, then for an address in the city found by name.
+     */
     @Test
     fun theChosenPlanIsRepricedForANewStart() {
         startSignedIn("+998901000116")
@@ -110,8 +140,13 @@
         // position changes. The expected comfort price goes from 12000 to 15000.
         pickOnMap(41.09, 69.2876, "Tashkent station")
         await("comfort outside the city") { priced(15000.0) }
-        // The tab layout is looked up again after the reload, and the selection must still be the
+        // The tab layout is looked up again after each reload, and the selection must still be the
         // second tab, index 1.
-        assertEquals(1, current().requireView().find<TabLayout>(R.id.tab_layout).selectedTabPosition)
+        fun chosenTab() = current().requireView().find<TabLayout>(R.id.tab_layout).selectedTabPosition
+        assertEquals(1, chosenTab())
+        // The label shows 15000 here, so only another reload can bring the city's price back.
+        pickByName("amir", "Amir Temur square")
+        await("comfort back in the city") { priced(12000.0) }
+        assertEquals(1, chosenTab())
     }
 }
